Two fragments of the same kind in one fragment manager, such as two pages of a pager, cannot reliably have separate presenters. The presenter is looked up by its class alone, so the second page can receive the first page's presenter and replace its view. I want a fragment to be able to carry an optional key that gives it its own presenter, including after recreation. Fragments with equal keys and the same presenter class should still share one. Setting the key once the fragment is added should fail clearly. Fragments without a key must behave as today, and the base classes should need no change.

The fragment overload of createPresenter looks for an existing presenter with findFragmentByTag(c.canonicalName), and it adds a new one under the same string. The tag therefore depends only on the presenter class. Nothing about the host takes part in it, so two hosts in one fragment manager that declare the same presenter class ask for the same tag.

When the lookup succeeds and the presenter is not detached, that instance is reused, and presenter.setView(frg) then runs on it with the new host. For two pages of a pager, the second call can hand the first page's presenter to the second page and point its view at the second page. The first page still holds a reference to a presenter that probably now talks to the other page.

The result also depends on timing. commitAllowingStateLoss only schedules the transaction, so two hosts created before it executes both find nothing, and each adds its own presenter under the same tag. That looks correct until the fragments are recreated. Both hosts then search for one tag, findFragmentByTag returns one match, and they end up sharing it. A fix has to make the tags differ, because changing when the transaction runs would only make the sharing consistent.

The tag therefore needs a part that the host chooses. The obvious form is an extra parameter on createPresenter, but BaseBindingFragment makes that call itself as PresenterFactory.createPresenter(this). A concrete page would have no way to pass a value through that call unless the base class changed too. If the key travels in the fragment's arguments, the existing call picks it up without any change.

Arguments are also the right place because of recreation. The system saves a fragment's arguments with the fragment and restores them, and the fragment manager restores the presenter fragment with its tag. A recreated page therefore computes the same tag and finds its own presenter. A key kept in an ordinary property of the host would be lost at that point, unless each page saved it separately.

I considered deriving the key from the host automatically, for example from its own tag or id. Pages of a pager often share a container id, and a host may have no tag at all, so the outcome would be hard to predict. It would also change the tag for every existing fragment and end sharing that somebody may rely on. An explicit key leaves that decision to the screen that needs it.

Take a presenter class whose canonical name is demo.ListPresenter and two pages that use it. Today both pages look up and add under "demo.ListPresenter". With the keys "page_0" and "page_1", the tags become "demo.ListPresenter#page_0" and "demo.ListPresenter#page_1", so neither lookup can return the other page's presenter. A page without a key gets a null from getString and still uses exactly "demo.ListPresenter". A canonical class name contains no "#", so a keyed tag cannot equal the tag of an unkeyed presenter.

Writing the key goes through a small public function, setPresenterKey, so the name of the argument entry can stay private. It copies the existing arguments before adding the key, which keeps whatever the caller put there and leaves the caller's own Bundle untouched. Order matters in one respect: if the caller assigns the fragment's arguments afterwards, the key is gone, so the comment on the function says to call it last. The presenter receives a copy of the host's arguments, so it will see the extra entry as well, which is harmless under a name as specific as this one.

A late call is the remaining trap. If the key is set after the fragment is added, createPresenter has probably already run with the old tag. The key would then do nothing until recreation, when the host would look for a tag that no presenter carries and silently start with a fresh one. I prefer a check on isAdded that throws IllegalStateException and names the host class, because the mistake then shows up where it is made.

Equal keys with the same presenter class still give equal tags, so deliberate sharing remains possible. When fragmentManager is null, the lookup and the transaction are skipped as before, and the key has no effect there. I leave the activity overload alone: a fragment that must not share with its activity can take a key itself. The header comment does have to change, since it says a manager holds one live instance per class, and so does the remark about a single instance beside the fragment's add call.

A test should put two keyed fragments with one presenter class into the same manager, execute pending transactions between them, and assert that their presenters are different instances, both at first and after the activity is recreated. It should also assert that two fragments without keys, added one after the other in the same way, still receive the same instance under the plain canonical name. Two smaller cases complete it: setPresenterKey preserves an argument that was already present, and it throws once the fragment is added.

@@ -2,8 +2,9 @@
  * Creates or reuses a screen's presenter as a view-less fragment in the host's fragment manager.
  * The presenter class is the first generic argument of the host's direct superclass, read by
  * reflection. Its tag is that class's canonical name, so a manager holds one live instance per
- * class. Arguments are a copy of the intent extras or the fragment arguments. The host is passed
- * to setView before the transaction commits.
+ * class. A fragment host can carry a presenter key, which is appended to the tag, so that hosts
+ * with different keys get separate instances of the same class. Arguments are a copy of the intent
+ * extras or the fragment arguments. The host is passed to setView before the transaction commits.
  */
 package com.pelnerix.mvp_core.utils
 
@@ -21,6 +22,12 @@
  * @desc : create presenter and attach to host
  */
 object PresenterFactory {
+
+    /**
+     * Entry in a fragment's arguments that holds its presenter key. The system saves the arguments
+     * with the fragment, so a recreated host finds its own presenter again.
+     */
+    private const val ARG_PRESENTER_KEY = "presenter_factory.presenter_key"
 
     /**
      * activity  create presenter by class Generic param
@@ -68,6 +75,9 @@
 
     /**
      * fragment  create presenter by class Generic param
+     *
+     * Fragments in the same manager that use the same presenter class share one presenter, unless
+     * they were given different keys with [setPresenterKey].
      */
     fun <T : BasePresenter<*>> createPresenter(frg: BaseBindingFragment<*, *>): T {
 
@@ -91,16 +101,46 @@
         } else {
             Bundle()
         }
+        val tag = presenterTag(c, arguments.getString(ARG_PRESENTER_KEY))
         // When fragmentManager is null, the lookup and the transaction are both skipped, so each
         // call makes a new presenter that is never added.
-        var presenter: BasePresenter<*>? = frg.fragmentManager?.findFragmentByTag(c.canonicalName) as BasePresenter<*>?
+        var presenter: BasePresenter<*>? = frg.fragmentManager?.findFragmentByTag(tag) as BasePresenter<*>?
         //创建presenter
         if (presenter == null || presenter.isDetached) {
             presenter = Fragment.instantiate(frg.requireActivity(), c.name, arguments) as T
-            transaction?.add(0, presenter, c.canonicalName) // 保证单例模式
+            transaction?.add(0, presenter, tag) // 保证每个 tag 只有一个实例
         }
         presenter.setView(frg)
         transaction?.commitAllowingStateLoss()
         return presenter as T
     }
+
+    /**
+     * Gives the fragment a presenter of its own among the hosts that use the same presenter class
+     * in the same fragment manager. Hosts with equal keys share one presenter.
+     *
+     * Call it before the fragment is added, and after any assignment to its arguments, because
+     * assigning them again drops the key.
+     *
+     * @param frg the host fragment, not yet added
+     * @param key distinguishes this host from the others, for example by its page
+     * @throws IllegalStateException if the fragment is already added
+     */
+    fun setPresenterKey(frg: BaseBindingFragment<*, *>, key: String) {
+        // The presenter may already exist under the old tag. A key set now would only be used
+        // after recreation, when no presenter has the new tag.
+        check(!frg.isAdded) {
+            frg.javaClass.simpleName + " presenter key must be set before the fragment is added"
+        }
+        val arguments = frg.arguments?.let { Bundle(it) } ?: Bundle()
+        arguments.putString(ARG_PRESENTER_KEY, key)
+        frg.arguments = arguments
+    }
+
+    /**
+     * Tag of a presenter: the canonical class name, followed by "#" and the key if there is one.
+     */
+    private fun presenterTag(c: Class<*>, key: String?): String? {
+        return if (key == null) c.canonicalName else "${c.canonicalName}#$key"
+    }
 }
